Inflating the list item row always passes no parent, so whatever layout attributes the root element declares, such as size or margins, are dropped. Callers that place the row in a container get default parameters instead. Callers should be able to inflate it against its real parent, and optionally attach it there, so the declared attributes take effect. The existing no-parent call must keep working.

Today the only entry point hands the inflater a null root, and the comment above that call says as much: the root element's layout attributes are not applied. With no parent, the inflater has no ViewGroup that can turn those attributes into LayoutParams. The row comes back with no layout params at all. When a caller later adds it to a container, that container supplies its own defaults. So if the row's root declares margins or a fixed height, they silently disappear. This cannot be fixed inside the current signature, because the parent is only known to the caller.

The fix is to let the caller pass the parent and say whether the row should be attached. I inflate with that parent and attachToParent false, then add the view myself when asked. That keeps rootView as the inflated row itself rather than the parent, which the LinearLayout casts and child lookups below depend on. Passing attachToParent straight to the inflater would return the parent instead and break those casts. The one-argument inflate stays and delegates with a null parent and false, so the dialog that calls it gets the same views and field mapping as now. The header comment and the inline comment both describe the no-parent behaviour, and I reword them to match.

One example: a row whose root declares a margin is inflated for a vertical LinearLayout. Today getLayoutParams() is null until it is added, and then it gets that container's defaults with no margin. With the parent passed, the row already carries MarginLayoutParams built from its own attributes, including the margin. For a null parent with attachToParent false, the result is the same as today. Asking to attach with a null parent throws a NullPointerException at addView, as with other inflate helpers. I keep that rather than failing silently.

The lookup order, the shifted field names, the missing-ID message and the shared contentLayout/getRoot object are untouched. A test should check three things. The no-parent path still gives views with null layout params. A given parent yields params of that parent's type. Attaching leaves the row as the parent's last child while getRoot() still returns the row.

@@ -1,5 +1,6 @@
 /*
- * Inflates list_item with no parent and binds an icon, three text views and an action label;
+ * Inflates list_item, optionally against a parent, and binds an icon, three text views and an
+ * action label;
  * getRoot and contentLayout return the same LinearLayout. Lookups run in a fixed order, and the
  * first null one ends the labeled block. The resource name of that ID then goes into a
  * NullPointerException message.
@@ -8,9 +9,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.emoji2.widget.EmojiTextView;
@@ -60,9 +63,19 @@
 
   @NonNull
   public static ListItemBinding inflate(@NonNull LayoutInflater inflater) {
-    // No parent is passed, so layout attributes declared on the root element are not applied until
-    // the caller adds the view to a container with its own parameters.
-    View rootView = inflater.inflate(R.layout.list_item, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ListItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // With a parent, layout attributes declared on the root element become layout params for that
+    // parent. Without one they are not applied until the caller adds the view to a container with
+    // its own parameters.
+    View rootView = inflater.inflate(R.layout.list_item, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
     int id;
     missingId: {
       id = R.id.icon_image_7;
